The rule data settings pass whatever number the server config sends straight to the writers. A negative write interval, or a huge one that leaves events in memory for hours, is used as if it were valid. This affects both the event files and the splash value files. Values that make no sense for a write interval should be ignored and replaced by the usual default of 5000 ms, the same way a missing engine or config already is. This way one bad server value cannot stop persistence or make it behave strangely. Valid values must keep working as they do today.

Today every setting in this class except `getDataExpireTime`, which delegates to `RuleEngineSettings`, goes through the private `getInt(key, def)`. That method returns `def` only when the `AdEngine` instance or its `AdConfigProvider` is missing. Otherwise it returns whatever `config.getInt(key, def)` produces. `getPersistMinInterval` and `getWriteInterval` hand that number back unchanged. So the class has a default for an absent config, but no notion of a bad value inside a present config.

For these two settings that gap matters. Both are minimum intervals in milliseconds between file writes. The persist interval is read by the SDK data manager, which stores it as its minimum persist interval. The write interval goes straight into the constructor of the splash rule file writer. A negative interval has no meaning as a duration. A very large one, say a value meant as minutes but entered as milliseconds, can push the next write so far away that a process kill loses most of the events collected since the last write. Nothing in the present lines stops either case.

What I want is simple. A configured interval outside an accepted range is treated like a missing setting, and the getter returns its default of 5000. Values inside the range are returned exactly as today. That matches the rule the class already follows, falling back to the default when something is wrong, and it keeps the defaults and keys untouched. The server contract does not change.

I consider clamping instead of falling back: turn -1 into 0 and 20 minutes into 10 minutes. Clamping guesses at what the bad value meant. A negative number is clearly a mistake, not a request for "as fast as possible". The documented behaviour of this class is to fall back to defaults, so I follow that. I also consider validating inside the callers, but the managers only want a usable number. Putting the check next to the key and the default keeps the whole setting described in one place.

To do this I add a second private `getInt(key, def, min, max)`. It calls the existing lookup and returns the value only when `value >= min && value <= max`, and `def` otherwise. Both bounds are inclusive. The existing two-argument `getInt` stays as it is, because `isLoadOnStartEnabled` needs no range. It already accepts only the exact value 1 and treats everything else as off. Keeping it on the plain lookup leaves that behaviour unchanged.

The bounds go into two private constants shared by both interval getters, since both describe the same kind of setting. The lower bound is 0. Zero plausibly means "write whenever data changes", which is a legitimate if heavy choice, so I do not want to reject it. Anything below zero is rejected. The upper bound is ten minutes, written as `10 * 60 * 1000`, which is 600000 ms. The default of 5000 lies well inside [0, 600000]. So the fallback can never itself be out of range, and a missing engine still yields 5000 just as before.

Here is how the new lines behave. With `rule_data_persist_min_interval` set to -1, the present code returns -1, and the data manager would work with a negative minimum interval. Under the new lines -1 fails `value >= 0`, so `getPersistMinInterval` returns 5000. With `splash_value_write_interval` set to 3600000 (one hour), the present code returns 3600000. The new code sees it exceed 600000 and returns 5000. A value of 2000 is returned as 2000 by both versions, and a missing engine gives 5000 in both.

The boundaries need care. 0 is accepted and 600000 is accepted, while -1 and 600001 fall back. Integer overflow is not a concern, because the comparison is on the int that `config.getInt` already returned and the bound expression is a small constant. The data manager reads `getPersistMinInterval` in two places, once when refreshing and once when initialising. Both get the validated value, so they cannot disagree. `getDataExpireTime` delegates to `RuleEngineSettings`, which owns its own computation and capping. That setting is not an interval between writes, so it stays out of this range.

The comments need to follow. The class header says settings are read "with fixed defaults" and that getters fall back when the engine or provider is absent. I extend it to say that out-of-range write intervals also fall back. The Javadoc of both interval getters gets a sentence naming the accepted range and the default they fall back to. The comment on the existing `getInt` remains accurate: it is still the null-safe lookup the getters rest on, now partly through the ranged helper.

A caller notices the change only when the server sends an interval below 0 or above 600000 ms. It then receives 5000 instead of the raw number. Keys, defaults, return types and method names stay the same, so every existing call site compiles and behaves identically for valid config.

A test should stub the config provider and pin down several cases for both interval getters. Values -1 and 600001 must give 5000. Values 0, 2000 and 600000 must be returned unchanged. A null engine must still give 5000. It should also check that `isLoadOnStartEnabled` is unaffected: 1 gives true, and 0 or 2 give false.

@@ -1,5 +1,6 @@
 /*
- * Reads rule data settings from the server config with fixed defaults, and turns ad adapters and
+ * Reads rule data settings from the server config with fixed defaults, where write intervals
+ * outside an accepted range are ignored and replaced by their defaults, and turns ad adapters and
  * insurance sends into rule data records. Every getter falls back to its default when the engine
  * or its config provider is absent. getMedian is a plain statistical helper over a list of
  * doubles.
@@ -22,6 +23,15 @@
  */
 public class RuleEngineConfig {
 
+    /** Shortest write interval accepted from the server config, ms; negative values are rejected. */
+    private static final int MIN_WRITE_INTERVAL = 0;
+
+    /**
+     * Longest write interval accepted from the server config, ms (10 minutes). Longer intervals
+     * would keep events only in memory for so long that a process kill loses most of them.
+     */
+    private static final int MAX_WRITE_INTERVAL = 10 * 60 * 1000;
+
     /**
      * Null-safe lookup shared by the getters; the default also covers the time before an engine or
      * config exists.
@@ -32,9 +42,22 @@
         return config != null ? config.getInt(key, def) : def;
     }
 
-    /** Minimum interval between writes of the event files, ms (rule_data_persist_min_interval). */
+    /**
+     * Like getInt, but a configured value outside [min, max] is treated as a bad setting and the
+     * default is returned instead, so one wrong server value cannot stop or flood the writes.
+     * The default itself must lie inside the range.
+     */
+    private static int getInt(String key, int def, int min, int max) {
+        int value = getInt(key, def);
+        return value >= min && value <= max ? value : def;
+    }
+
+    /**
+     * Minimum interval between writes of the event files, ms (rule_data_persist_min_interval).
+     * Values outside 0 to 10 minutes fall back to the default of 5000.
+     */
     public static int getPersistMinInterval() {
-        return getInt("rule_data_persist_min_interval", 5000);
+        return getInt("rule_data_persist_min_interval", 5000, MIN_WRITE_INTERVAL, MAX_WRITE_INTERVAL);
     }
 
     /** How long events stay valid, ms (rule_data_expired_minute, default 7 days). */
@@ -44,9 +67,12 @@
         return RuleEngineSettings.getDataExpireTime();
     }
 
-    /** Minimum interval between writes of the splash value files, ms. */
+    /**
+     * Minimum interval between writes of the splash value files, ms (splash_value_write_interval).
+     * Values outside 0 to 10 minutes fall back to the default of 5000.
+     */
     public static int getWriteInterval() {
-        return getInt("splash_value_write_interval", 5000);
+        return getInt("splash_value_write_interval", 5000, MIN_WRITE_INTERVAL, MAX_WRITE_INTERVAL);
     }
 
     /** Load the splash value data when the SDK starts (splash_value_rule_load_direct). */
